The meeting minutes search screen repeats its page-loading rules in several places. A quit request and a request error run two separate copies of the same recovery steps. The first-page and pull-to-refresh checks are spelled out each time inside nested conditions. The routine that loads a page also carries all the screen clearing for an empty keyword. Anyone changing how a load ends must find and match every copy. Please state each rule once and make the flow easy to read, with no change to what users see or to what other classes call.

The request callback makes the same decision in two methods. In onRestStateChanged, the QUIT branch asks whether pageOffset is 1, then whether the refresh layout is in RefreshState.Refreshing, and from that picks loadSuccess, error or finishLoadMore. onRestError contains the same three-way choice, and its own comment says that errors are handled the same way as the QUIT state. That comment is a promise that nothing enforces: a maintainer who adjusts one copy can easily leave the other behind.

The same two questions also appear outside the failure path. The RUNNING branch nests a first-page check around a refresh-state check before it calls uiProgress.loading, and onRestComplete asks about the first page twice, once for a filled record list and once for an empty one. The literal comparison with 1 is short, but the reader has to work out each time that it means a load that fills the screen from scratch, and the refresh comparison needs a full path through the binding.

I want those two questions to have names, so I give the activity two private computed properties, isFirstPage and isPullToRefresh. They have to be getters and not stored flags. pageOffset changes when loadPage starts a request and again when a response arrives, and the refresh state belongs to the layout, so a stored copy would be a second truth to keep in step. A getter reads the live value at the moment of the question, as the present conditions do.

With the names in place, the failure rule becomes one private method, onPageLoadFailed, which both QUIT and onRestError call. It checks for a later page first and ends the load-more footer there, then checks for pull-to-refresh and calls loadSuccess, and otherwise calls error. Putting the later page first flattens the nesting, and the refresh state is still read only for a first page.

Take a failure on page 3. Today pageOffset is 3, so the outer condition is false and finishLoadMore runs, in whichever of the two methods the failure arrives. In the new method isFirstPage is false, the first branch matches and finishLoadMore runs as before. Now take page 1 during a pull-to-refresh: today both conditions hold and loadSuccess runs. In the new form the first branch is skipped, isPullToRefresh is true and loadSuccess runs again. Page 1 without a refresh falls through to error in both forms.

One alternative is to have the QUIT branch call onRestError directly, since the two already agree. I prefer not to, because that method takes an error code and a message that a quit state does not have, and the call would have to invent them. A neutral method that takes nothing says what is shared without pretending that one event is the other.

onRestStateChanged then reads well as a when over the state. The state parameter is nullable and only two values matter here, so I keep an empty else branch that covers null and every other state. Those cases do nothing today either, because neither comparison matches them. The RUNNING case becomes a single condition: a first page that does not come from pull-to-refresh shows the full-screen loading view.

In onRestComplete there are four outcomes, from first or later page crossed with records or no records. The present nesting hides that table. I compute whether there are records once and list the four cases side by side. The asymmetry between the later-page cases is deliberate on my side: a later page with records only calls addData, while an empty later page calls loadSuccess. It is tempting to treat them alike, but loadSuccess also closes the refresh header and tells the progress overlay to show content, so merging them would change calls in a cleanup that should change none.

The next-offset handling has a smaller awkwardness. It tests it.nextPageOffset for null and then reads the property again with a non-null assertion in the other branch. Reading it once into a local removes the assertion and lets the assignment to pageOffset be one expression with 1 as the fallback. A next offset of 3 gives pageOffset 3 and finishLoadMore, both now and afterwards. A null gives pageOffset 1 and finishLoadMoreWithNoMoreData. The assignment still happens before the layout call in each case.

That order matters in another way too. The choice among the four outcomes must be made before pageOffset moves on, since isFirstPage is live. If the offset were assigned first, a first page of 10 records with a next offset of 2 would look like a later page and be appended instead of replacing the list. I keep the display step above the offset step for exactly that reason.

loadPage mixes two jobs when the keyword is empty. It decides not to send anything, and it also spells out how the screen goes blank: overlay, adapter, refresh switch, header and footer. I move the second job into a private clearRecords with the calls in their present order. What remains is a short guard with a return, and enabling refresh no longer needs an else after that return. Cancelling the earlier request shrinks to one safe call, and it still comes before the keyword check, so clearing the box keeps cancelling a request in flight.

I consider reusing loadSuccess inside clearRecords, because both finish the refresh and show content. The order differs, though: loadSuccess closes the header first, while the clearing path shows content and empties the adapter before it touches the layout. The saving would be a single line, so I leave the sequence alone.

The surface that other classes use stays as it is. The pull-to-refresh listener calls loadPage(1), and the load-more listener passes getPageOffset() to loadPage, so pageOffset keeps its name, type and visibility, and loadPage keeps its signature. The new members are all private. error and loadSuccess also keep their names and bodies, since they are public and something else may probably call them.

A test should pin the outcomes and not the structure. For failures, I would drive QUIT and onRestError through page 1 with and without a running refresh and through page 3, and expect the same result from both entry points. For responses, the four combinations of page and records deserve a case each, along with a null and a non-null next offset. An empty keyword should cancel the pending request, clear the list, disable refresh and send nothing, and a following non-empty keyword should enable refresh again.

@@ -77,30 +77,33 @@
      */
     var pageOffset = 1
 
+    /**
+     * Whether the page being loaded is the first one, which fills the screen from scratch, as
+     * opposed to a later page that extends the shown list.
+     */
+    private val isFirstPage: Boolean
+        get() = pageOffset == 1
+
+    /**
+     * Whether the refresh layout is in a pull-to-refresh, so its header already shows the progress
+     * of the load.
+     */
+    private val isPullToRefresh: Boolean
+        get() = viewBinding.srlOaMeetingMinutes.state == RefreshState.Refreshing
+
     private val restCallback: RestCallback = object : RestCallback {
 
         override fun onRestStateChanged(request: RestRequestBase?, state: RestState?) {
-            // A first-page load shows the full-screen loading view only when it did not come from
-            // pull-to-refresh, since the refresh header already shows progress then.
-            if (state == RestState.RUNNING) {
-                if (pageOffset == 1) {
-                    if (viewBinding.srlOaMeetingMinutes.state != RefreshState.Refreshing) {
+            when (state) {
+                // A first-page load shows the full-screen loading view only when it did not come
+                // from pull-to-refresh, since the refresh header already shows progress then.
+                RestState.RUNNING -> {
+                    if (isFirstPage && !isPullToRefresh) {
                         uiProgress.loading()
                     }
                 }
-            } else if (state == RestState.QUIT) {
-                // When a first page started by pull-to-refresh quits, the header closes and the
-                // shown list stays. Otherwise the no-network page with a retry button is shown. A
-                // later page only ends the load-more footer.
-                if (pageOffset == 1) {
-                    if (viewBinding.srlOaMeetingMinutes.state == RefreshState.Refreshing) {
-                        loadSuccess()
-                    } else {
-                        error()
-                    }
-                } else {
-                    viewBinding.srlOaMeetingMinutes.finishLoadMore()
-                }
+                RestState.QUIT -> onPageLoadFailed()
+                else -> {}
             }
         }
 
@@ -120,32 +123,29 @@
                 response.response!!.let {
                     val dtos = it.dtos
 
-                    if (CollectionUtils.isNotEmpty(dtos)) {
-                        // For example, page 1 with 10 records replaces the list, and page 2 with
-                        // records appends to it. An empty page 1 shows the "no minutes" blank
-                        // page, and an empty later page keeps the current list.
-                        if (pageOffset == 1) {
+                    val hasRecords = CollectionUtils.isNotEmpty(dtos)
+
+                    // For example, page 1 with 10 records replaces the list, and page 2 with
+                    // records appends to it. An empty page 1 shows the "no minutes" blank
+                    // page, and an empty later page keeps the current list.
+                    when {
+                        isFirstPage && hasRecords -> {
                             adapter.setData(requestKeyWords, dtos)
                             loadSuccess()
-                        } else {
-                            adapter.addData(dtos)
                         }
-                    } else {
-                        if (pageOffset == 1) {
-                            loadSuccessButEmpty()
-                        } else {
-                            loadSuccess()
-                        }
+                        isFirstPage -> loadSuccessButEmpty()
+                        hasRecords -> adapter.addData(dtos)
+                        else -> loadSuccess()
                     }
 
                     // For example, a nextPageOffset of 3 sets pageOffset to 3 and keeps load-more
                     // open. A null value sets pageOffset back to 1 and marks the footer as having
-                    // no more data.
-                    if (it.nextPageOffset == null) {
-                        pageOffset = 1
+                    // no more data. This comes last because isFirstPage follows pageOffset.
+                    val nextPageOffset = it.nextPageOffset
+                    pageOffset = nextPageOffset?.toInt() ?: 1
+                    if (nextPageOffset == null) {
                         viewBinding.srlOaMeetingMinutes.finishLoadMoreWithNoMoreData()
                     } else {
-                        pageOffset = it.nextPageOffset!!.toInt()
                         viewBinding.srlOaMeetingMinutes.finishLoadMore()
                     }
                 }
@@ -156,15 +156,7 @@
         override fun onRestError(request: RestRequestBase?, errorCode: Int, message: String?): Boolean {
 
             // Errors are handled the same way as the QUIT state above.
-            if (pageOffset == 1) {
-                if (viewBinding.srlOaMeetingMinutes.state == RefreshState.Refreshing) {
-                    loadSuccess()
-                } else {
-                    error()
-                }
-            } else {
-                viewBinding.srlOaMeetingMinutes.finishLoadMore()
-            }
+            onPageLoadFailed()
 
             return true
         }
@@ -244,28 +236,17 @@
      * builds a records command for this offset and runs it with restCallback attached.
      */
     fun loadPage(offset: Int) {
-        recordsRequest?.apply {
-            this.cancel()
-        }
+        recordsRequest?.cancel()
         recordsRequest = null
 
-        // With no keyword, no request is sent. The list is cleared, the overlay shows content, and
-        // pull-to-refresh is disabled with any open header or footer closed.
+        // With no keyword, no request is sent and the screen is cleared instead.
         if (Utils.isNullString(keyWords)) {
-            uiProgress.loadingSuccess()
-            adapter.setData(null)
-
-            viewBinding.srlOaMeetingMinutes.apply {
-                isEnableRefresh = false
-                finishRefresh()
-                closeHeaderOrFooter()
-            }
-
+            clearRecords()
             return
-        } else {
-            // Pull-to-refresh is enabled only while a keyword exists.
-            viewBinding.srlOaMeetingMinutes.isEnableRefresh = true
-        }
+        }
+
+        // Pull-to-refresh is enabled only while a keyword exists.
+        viewBinding.srlOaMeetingMinutes.isEnableRefresh = true
 
         // This is set before the request runs, so the RUNNING callback already sees the page being
         // loaded.
@@ -288,6 +269,19 @@
     }
 
 
+    /**
+     * Ends a load that quit or failed. When a first page started by pull-to-refresh fails, the
+     * header closes and the shown list stays. Otherwise the no-network page with a retry button is
+     * shown. A later page only ends the load-more footer.
+     */
+    private fun onPageLoadFailed() {
+        when {
+            !isFirstPage -> viewBinding.srlOaMeetingMinutes.finishLoadMore()
+            isPullToRefresh -> loadSuccess()
+            else -> error()
+        }
+    }
+
     fun error() {
         viewBinding.srlOaMeetingMinutes.finishRefresh()
         uiProgress.error(R.drawable.uikit_blankpage_no_wifi_icon, getString(R.string.no_network_dialog), getString(R.string.retry))
@@ -343,6 +337,21 @@
 
     }
 
+
+    /**
+     * Puts the screen into its no-keyword state. The list is cleared, the overlay shows content,
+     * and pull-to-refresh is disabled with any open header or footer closed.
+     */
+    private fun clearRecords() {
+        uiProgress.loadingSuccess()
+        adapter.setData(null)
+
+        viewBinding.srlOaMeetingMinutes.apply {
+            isEnableRefresh = false
+            finishRefresh()
+            closeHeaderOrFooter()
+        }
+    }
 
     fun loadSuccess() {
         viewBinding.srlOaMeetingMinutes.finishRefresh()
